The employee temperature screen fails in unhelpful ways when its input is off. If a record date is missing or not written as day-month-year, sorting the list crashes with a bare NullPointerException right after a parse stack trace. If the bundle lacks the "Temperature" entry, or the fragment's view is built before updateArguments, the screen later fails deep inside the role-button setup with a NullPointerException that says nothing. Bad dates should not bring the screen down: they should be listed after the readable ones. Missing or wrong input should fail at once with a message that names the cause.

The newest-first sort is the sharpest problem. The comparator parses both dates with a "dd-MM-yyyy" format inside a try block. On a ParseException it only prints the stack trace and moves on, so date1 or date2 is still null when it reaches date1.compareTo(date2). If o2's date is the bad one, date1 is null and the call itself throws. If o1's is, compareTo gets a null argument and throws. A single odd date from the server therefore takes down the whole view. A null date would also reach parse, which does not accept null.

Take two grouped entries dated "05-03-2021" and "2021/03/06". Today the second fails to parse, and the sort throws a NullPointerException whichever order the comparator sees them in. After the change, "05-03-2021" comes first and "2021/03/06" after it. Two readable dates, "05-03-2021" and "06-03-2021", still come out as "06-03-2021" then "05-03-2021", because that path still ends in date1.compareTo(date2) with o2 parsed into date1.

I move the parsing into a small static parseDate helper that returns null for a missing date or a parse failure. It keeps the file's e.printStackTrace() habit, so the failure is still logged. The comparator then decides what null means. An unreadable date goes after every readable one, because the point of the screen is to show the most recent readings first. Two unreadable dates are ordered by their text through String.valueOf, which also copes with a null date. This keeps the comparator consistent, which the sort needs, and it does not depend on the unspecified order the HashMap produced.

I prefer this to the other remedies the code suggests. Returning 0 on failure would make the unreadable date "equal" to everything and break the comparator contract, so the list could come out in different orders for the same data. Dropping unreadable records would hide readings the user may need. Keeping them visible at the end is the least surprising choice. The existing comment about o2 going into date1 stays true, and I extend it to describe where unreadable dates go.

The second problem is the input contract. The class comment says updateArguments must run before onCreateView, but nothing enforces it. Objects.requireNonNull(args) throws without a message. A bundle without "Temperature" sets mOutput to null without complaint. A value of the wrong type throws a ClassCastException. updateArguments now gives the null-bundle case a message. It also throws an IllegalArgumentException naming the "Temperature" key and what was found, instead of storing null or failing on the cast. Callers that pass a proper bundle today, like the activity that creates the fragment and calls updateArguments, see no difference. A caller that passes a bad bundle now gets the failure at the call rather than later.

onCreateView now checks first, before inflating, that mOutput and its getData() are present. If either is missing it throws an IllegalStateException saying updateArguments has to be called with a bundle holding "Temperature" before the view is created. Without this check the first dereference is inside setFilterData's loop over the user roles, which is far from the real mistake. I check getData() too because every later access goes through it. Because mOutput is static and shared, a stale value from an earlier screen can still pass this check. That is the existing design, and this change does not alter it.

Nothing else moves. Filtering by SelectedRoleId, the merge by date, the no-data text and the adapter setup are untouched. The DateFormat, SimpleDateFormat and ParseException imports are still used by the new helper, so no imports change.

A test should pin down several cases. A list with one readable and one unreadable date sorts with the readable one first. Two unreadable dates come out in text order. A null date does not throw. Two readable dates still come out newest first. updateArguments with an empty bundle throws IllegalArgumentException naming "Temperature". Creating the view with no output set throws IllegalStateException rather than a NullPointerException.

@@ -61,12 +61,22 @@
     private int SelectedRoleId = 0;
 
     public static void updateArguments(Bundle args) {
-        mOutput = (TemperatureHistoryOutput) Objects.requireNonNull(args).getSerializable("Temperature");
+        Objects.requireNonNull(args, "updateArguments needs a Bundle holding the \"Temperature\" history");
+        Object output = args.getSerializable("Temperature");
+        if (!(output instanceof TemperatureHistoryOutput)) {
+            throw new IllegalArgumentException("Bundle key \"Temperature\" must hold a TemperatureHistoryOutput, found "
+                    + (output == null ? "nothing" : output.getClass().getName()));
+        }
+        mOutput = (TemperatureHistoryOutput) output;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mOutput == null || mOutput.getData() == null) {
+            throw new IllegalStateException("No temperature history to show: call updateArguments with a Bundle"
+                    + " holding \"Temperature\" before the fragment creates its view");
+        }
         View view = inflater.inflate(R.layout.fragment_employees_temperature, container, false);
         ButterKnife.bind(this, view);
         // This call must come before setDataOnList, because the filter reads SelectedRoleId, which
@@ -161,14 +171,18 @@
         Collections.sort(temperatureData1, (o1, o2) -> {
             // Dates are parsed as day-month-year. o2 is parsed into date1 and o1 into date2, which
             // reverses the order. If o2 is the later day, compareTo is positive and o1 is placed
-            // after o2.
-            DateFormat f = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            Date date1 = null, date2 = null;
-            try {
-                date1 = f.parse(o2.getDate());
-                date2 = f.parse(o1.getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // after o2. A date that is missing or not day-month-year goes after every readable
+            // date, and such dates keep their text order among themselves.
+            Date date1 = parseDate(o2.getDate());
+            Date date2 = parseDate(o1.getDate());
+            if (date1 == null && date2 == null) {
+                return String.valueOf(o1.getDate()).compareTo(String.valueOf(o2.getDate()));
+            }
+            if (date1 == null) {
+                return -1;
+            }
+            if (date2 == null) {
+                return 1;
             }
             return date1.compareTo(date2);
         });
@@ -196,4 +210,21 @@
             mRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses a record date written as day-month-year. Returns null when the text is missing or not
+     * in that form, so the caller decides where such a record goes instead of failing on it.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        DateFormat f = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            return f.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
